In the window where a history value is typed or edited, the only way to finish is to reach for the Save button. The keyboard comes up for typing, but its Enter or Done key never saves, which is awkward for a short, one-line value. Please let that key save the value exactly as Save does, on both on-screen and hardware keyboards, instead of starting a new line. While the field is empty it should do nothing and leave the window open. The Save button itself must keep working as it does today.

The `RESULT_OK` result of this window is produced in one place only, the click listener on `saveButton`. It builds an `Intent`, puts the field's text in as `after_edit_string` and `originalText` as `before_edit_string`, sets `RESULT_OK` and finishes. The setup of `editText` goes straight to `addTextChangedListener` and says nothing about what the keyboard's action key should mean. A user who has just typed a value therefore has to leave the keyboard and find the button.

The first need is one shared route to the result. If the keyboard built its own `Intent`, there would be two copies of the extras and their keys, and they could drift apart. I move the body of the click listener unchanged into a private method, `saveAndFinish`, and call it from both places. The extras, the result code and the order of calls stay the same for the button. The history screen opens this window, and a test types "Piano lesson" and clicks Save; that path still returns the same text.

The second need is the rule about empty text. The file's own header says Save stays disabled until the text is non-empty, so the state of the button already answers whether saving is allowed. I read `saveButton.isEnabled()` in the keyboard handler rather than testing the length of the text again, so a later change to the rule applies to both routes. Calling `saveButton.performClick()` from the handler looks shorter, but `performClick` runs the listener even on a disabled button, so an empty value would get through. I keep the check in the handler and not in `saveAndFinish`, because the button's behaviour is not what is being changed.

Then there is getting the keyboard to offer Done at all. The platform tells the input method to suppress the enter action on a multi-line field, and an `EditText` whose layout does not say otherwise is multi-line. Setting `IME_ACTION_DONE` alone would probably leave the on-screen Enter key inserting line breaks. So I also clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. What the layout declares for this field still has to be checked, but clearing a flag that is not set does no harm.

For that I use `setRawInputType` and not `setSingleLine`. The raw variant changes what the input method is told, without replacing the key listener or the way the field displays its text. An older value that already contains a line break is therefore not rewritten or squashed when it is opened for editing. For the action I replace only the bits under `IME_MASK_ACTION`, so any other input method flags the layout may set survive.

Hardware Enter needs separate care. An on-screen Done reaches the listener with `IME_ACTION_DONE`, normally with no event. A physical Enter reaches it as `IME_NULL` with a `KeyEvent`, once on the way down and, if the first call was consumed, again on the way up. Saving on every call would run the result code twice for one press. I consume the down half, so no line break is inserted, and save on the up half. Holding the key down then just repeats consumed events until it is released.

Take "Piano lesson" typed into a new entry, followed by Done. Today no listener handles the action, so no result is set and the user still has to press Save. With the new handler `actionId` is `IME_ACTION_DONE`, `enterKey` is false, `released` is true and the button is enabled, so `saveAndFinish` returns `after_edit_string` as "Piano lesson" and `before_edit_string` as the empty string, with `RESULT_OK`.

Now take an empty field and the same key. The button is disabled, so nothing is returned and the window stays open. The handler still returns true there, deliberately: if it returned false, the platform's default for Done would hide the keyboard, and the user would have to tap the field again to type. Any other editor action gets false and keeps its default handling.

The one visible loss is that the on-screen Enter key no longer puts a line break into the value. I accept that because the window is for one history value at a time, and the request is precisely that Enter saves. The header comment should mention the key as well, since it describes how the window returns its result.

Tests should call `onEditorAction` with `IME_ACTION_DONE` after setting some text and compare both extras and the result code with what a Save click gives. A second case does the same on an empty field and asserts that the activity is not finishing. A third sends Enter down, asserts that the window is still open, then sends Enter up and asserts that it finishes with the text intact and no line break in it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new history value, or edit one passed in as before_edit_string, and returns
  * it as after_edit_string with RESULT_OK. Save stays disabled until the text is non-empty.
+ * The keyboard's Done or Enter key saves as well, under the same condition.
  * originalText is sent back with the result so the caller can find the entry that was edited.
  */
 package jp.co.gartalin.refills;
@@ -15,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,13 @@
 		saveButton.setEnabled(false);
 		saveButton.setTextColor(Color.GRAY);
 		titleView.setText(R.string.history_add_label);
+
+		/* Offer Done on the keyboard */
+		// Multi-line fields get a line break key instead of Done. The raw input type only changes
+		// what the keyboard is told, so the field's text and display are left alone.
+		editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 
 		/* Handle text changes */
 		editText.addTextChangedListener(new TextWatcher() {
@@ -104,6 +115,25 @@
 			}
 		});
 
+		/* Save from the keyboard */
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with its event, on key down and on key up.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Key down is only consumed, so that one press saves once.
+				boolean released = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+				if (released && saveButton.isEnabled()) {
+					saveAndFinish();
+				}
+				// Consumed even when nothing is saved, which keeps the keyboard open.
+				return true;
+			}
+		});
+
 		/* Button action settings */
 		cancelButton.setOnClickListener(new OnClickListener() { 
 			@Override
@@ -118,16 +148,7 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent result = new Intent();
-				// Save can only be pressed while the field is non-empty, so this string is never
-				// empty.
-				result.putExtra("after_edit_string", editText.getText()
-						.toString());
-				// For a new entry this is the empty string, which the caller's add branch doesn't
-				// read.
-				result.putExtra("before_edit_string", originalText);
-				InputHistoryAddActivity.this.setResult(Activity.RESULT_OK, result);
-				InputHistoryAddActivity.this.finish();
+				saveAndFinish();
 			}
 		});
 
@@ -150,6 +171,20 @@
 		titleView.setTypeface(uiTypeface);      // Primary font for UI labels
 		cancelButton.setTypeface(uiTypeface);   // Primary font for UI labels
 		saveButton.setTypeface(uiTypeface);     // Primary font for UI labels
+	}
+
+	/**
+	 * Returns the typed text with RESULT_OK and closes the window.
+	 */
+	private void saveAndFinish() {
+		Intent result = new Intent();
+		// Save and the keyboard only get here while the field is non-empty, so this string is
+		// never empty.
+		result.putExtra("after_edit_string", editText.getText().toString());
+		// For a new entry this is the empty string, which the caller's add branch doesn't read.
+		result.putExtra("before_edit_string", originalText);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	@Override
